Parts of the JSON helper's job have no tests at all. Only a null input to list parsing is checked, so turning a real JSON array into a list of beans is never exercised. The test bean has a nested field of its own type, but it has no setter, so a nested object is never parsed. A non-null nested bean is never written out either. Nothing checks that written output can be read back into the same bean. I want tests that pin down list parsing, nested beans in both directions and a full round trip.

The test class drives the helper through three calls: parseObject, parseList and toJSONString. The boxed-value tests are solid. They cover Integer, Long, Boolean and a List of Integer, and they check setter lookup under a Turkish default locale. The serialisation test leaves out null objects and static fields, and writes a boxed value as a plain number or boolean. Outside that, the coverage is thin.

The first gap is parseList. Its only check is that a null string gives null. Nothing shows that an array of objects becomes a list of the requested type, with one element per entry and each element filled in on its own. If the helper reused one instance across elements, or dropped fields after the first one, every current check would still pass.

The second gap is nesting. Bean declares a private child of type Bean, but it has setters for count, total, vip and levels only. The parse test says setters are how fields are found, so a "child" key in the input probably has nowhere to go today. I need a setChild setter in the same one-line style as the others. Then a test can feed in an object inside an object and check that the inner bean gets its own count and levels. On the writing side, the current test only shows that a null child is left out. It never shows that a set child comes out as a nested JSON object with the same rules: static DEFAULT left out and a null grandchild left out.

The third gap is a round trip. Each direction is checked alone, with hand-written JSON or a hand-built bean. Feeding the output of toJSONString back into parseObject ties the two together. That is the property callers most likely rely on when they persist or forward these beans.

I prefer to add new test methods rather than grow the two existing ones. Each existing method has a doc comment that states a single rule, and the new rules deserve the same treatment. I do one small sharpening in the first test. The input there has no "child" key, so I assert that bean.child stays null. That pins down that a missing nested object is not replaced by a default instance. I drop no existing assertion.

For the list test the input is [{"count":1,"vip":true},{"count":2,"levels":[]}]. This gives two beans. The first reads as "1 true null", since it has no levels key. The second reads as "2 null []", with no vip key and an empty but present list. Mixing a missing list with an empty one in neighbouring elements catches both state shared between elements and empty arrays collapsing into null. I also check that "[]" gives a list of size zero, not null, which sets it apart from the null-input case already tested.

For nesting the input is {"count":1,"child":{"count":2,"levels":[4]}}. With the new setter this reads as "1 2 [4]" across the outer count, the inner count and the inner levels. The inner child stays null. Writing that bean and reading the "child" object of the result should give count 2 as an Integer, matching how the existing test compares json.get("count") with 7. Its levels should print as [4], and it should have neither "child" nor "DEFAULT". Parsing json.toString() back gives "1 2 [4]" again.

The setter is added only to the test's own Bean class, so nothing outside this file is affected. The assertions on toString forms follow the existing style: a space-joined string of fields, and JSONArray.toString() for arrays. That keeps failure messages readable and consistent. The only uncertain point is that parseList probably returns a List of the requested type. The existing null check and the name point that way, and I still have to check it when the tests run.

@@ -31,6 +31,7 @@
         public void setTotal(Long total) { this.total = total; }
         public void setVip(Boolean vip) { this.vip = vip; }
         public void setLevels(List<Integer> levels) { this.levels = levels; }
+        public void setChild(Bean child) { this.child = child; }
     }
 
     /** Boxed fields and list elements are parsed, and setters are found in any default locale. */
@@ -38,6 +39,7 @@
     public void boxedValuesAndSettersParse() {
         Bean bean = KJSON.parseObject("{\"count\":7,\"total\":12,\"vip\":true,\"levels\":[1,2]}", Bean.class);
         assertEquals("7 12 true [1, 2]", bean.count + " " + bean.total + " " + bean.vip + " " + bean.levels);
+        assertNull(bean.child);
         assertNull(KJSON.parseList(null, Bean.class));
 
         Locale saved = Locale.getDefault();
@@ -47,6 +49,16 @@
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    /** A JSON array is parsed element by element into separate beans of the requested type. */
+    @Test
+    public void listOfBeansParses() {
+        List<Bean> beans = KJSON.parseList("[{\"count\":1,\"vip\":true},{\"count\":2,\"levels\":[]}]", Bean.class);
+        assertEquals(2, beans.size());
+        assertEquals("1 true null", beans.get(0).count + " " + beans.get(0).vip + " " + beans.get(0).levels);
+        assertEquals("2 null []", beans.get(1).count + " " + beans.get(1).vip + " " + beans.get(1).levels);
+        assertEquals(0, KJSON.parseList("[]", Bean.class).size());
     }
 
     /** Boxed values are written as plain values; null objects and static fields are left out. */
@@ -64,4 +76,21 @@
         assertFalse(json.has("child") || json.has("DEFAULT") || json.has("total"));
         assertEquals("{\"n\":5}", KJSON.toJSONString(Collections.singletonMap("n", 5)));
     }
+
+    /** Nested beans are parsed through their setter, written as nested objects and read back unchanged. */
+    @Test
+    public void nestedBeansRoundTrip() throws Exception {
+        Bean bean = KJSON.parseObject("{\"count\":1,\"child\":{\"count\":2,\"levels\":[4]}}", Bean.class);
+        assertEquals("1 2 [4]", bean.count + " " + bean.child.count + " " + bean.child.levels);
+        assertNull(bean.child.child);
+
+        JSONObject json = new JSONObject(KJSON.toJSONString(bean));
+        JSONObject child = json.getJSONObject("child");
+        assertEquals(2, child.get("count"));
+        assertEquals("[4]", child.getJSONArray("levels").toString());
+        assertFalse(child.has("child") || child.has("DEFAULT"));
+
+        Bean copy = KJSON.parseObject(json.toString(), Bean.class);
+        assertEquals("1 2 [4]", copy.count + " " + copy.child.count + " " + copy.child.levels);
+    }
 }
